Thumbnails in the file list can end up on the wrong row. When the list scrolls, a row's preview view is reused for another file and a new load starts for it. A load started earlier for the same view can still be running. If that earlier load finishes last, for example because the newer one was a quick cache hit, it overwrites the correct preview with the old file's picture, and the picture stays there. Each preview should only ever show the picture for the file it was most recently asked to load. Late results for files the view no longer shows should be dropped.

Today a load task keeps only a weak reference to its ImageView. When `onPostExecute` hands the result to `showBitmap`, three checks apply: the task must not be cancelled, the bitmap must not be null, and the view must not have been collected. Nothing asks whether the view still belongs to the file this task was started for. The adapter builds a new task for `holder.preview` each time a row is bound. In a list that recycles rows, one ImageView can therefore have several tasks in flight at once, each for a different file. They finish in whatever order decoding allows, and the last one to finish wins.

Here is a concrete case. Row view V is bound at position 0, and task A starts with path "/a.jpg" and key "a". The user scrolls, so V is rebound to position 10 and task B starts with key "b". B finds "b" in `bitmapCache` and returns almost at once, so V shows picture b. A is still decoding through `decodeRotatedBitmap`. When it finishes, the present `showBitmap` sees a non-null bitmap and a live view and calls `setImageBitmap` with picture a. Row 10 now shows file a's thumbnail until it is bound again.

To fix this, each view has to know which task is the latest one for it, and every other task has to keep its hands off the view. One option is a view tag, but the adapter probably uses tags for its holder pattern, and I don't want to collide with that from inside this class. An id-keyed tag would need a new resource. Instead I keep a static `WeakHashMap` from ImageView to the latest task. The constructor registers `this` for the view. Because the keys are weak, a view that is thrown away drops out of the map without any cleanup. The values hold the task, and the task only holds the view weakly, so no value keeps its own key alive.

Both ends of the bookkeeping run on the UI thread. The constructor is called from `getView`, and `showBitmap` runs from `onPostExecute`. `doInBackground` never touches the map, so a plain map without locking is enough.

In `showBitmap` the task first resolves the view. It then checks that the map still points at itself for that view. If the view is gone or owned by a newer task, it returns without touching it. Otherwise it removes its own entry and sets the bitmap when there is one. Removing the entry does not matter for ordering. Take the example again: B finishes first and clears V's entry, so when A arrives it finds no entry for V, fails the check, and is skipped. If A arrived before B, the entry would still name B, and A would be skipped just the same. A null result from the latest task also clears the entry but leaves the view as it is, as before. A cancelled task never reaches `onPostExecute`, so its entry simply stays until a newer task replaces it or the view is collected.

I considered having the constructor cancel the previous task for the same view. Cancelling would interrupt a decode whose result still goes into `bitmapCache` and helps if the user scrolls back. It would also change the task's life cycle in ways the adapter may depend on. Skipping the stale display alone fixes the wrong picture. Stale tasks still cache their bitmaps exactly as `loadBitmap` does now, so caching does not change.

The class header comment lists the conditions under which a result is shown. It needs a fourth condition, otherwise it becomes false. The constructor guards against a null view, because `WeakHashMap` accepts a null key and every null-view task would then share one entry. Callers see no change in the constructor signature or in what gets cached.

A test should bind one ImageView to two tasks in order, finish the newer one first and then the older one, and assert that the view holds the newer bitmap. It should also cover the reverse finishing order, and check that a single task on a fresh view still shows its bitmap.

@@ -2,8 +2,9 @@
  * Loads a file's bitmap on a background thread and puts it into an ImageView once done.
  * doInBackground takes a path and a cache key and checks the adapter's shared bitmapCache. On a
  * miss it decodes through the adapter's decodeRotatedBitmap and stores the result. onPostExecute
- * then shows the bitmap unless the task was cancelled, the result is null or the view has been
- * collected.
+ * then shows the bitmap unless the task was cancelled, the result is null, the view has been
+ * collected or the view has since been handed to a newer task (a recycled list row now showing
+ * another file). Late results for such rows are still cached but never displayed.
  */
 package com.GarlaZo.medcard;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
     class BitmapLoadTask extends AsyncTask {
 
@@ -25,9 +28,20 @@
     private String path = "";
     private String key = "";
 
+    /**
+     * Latest task started for each ImageView. Only touched on the UI thread (tasks are created
+     * from getView and showBitmap runs from onPostExecute), so no locking is needed. Views are
+     * held weakly and drop out once collected.
+     */
+    private static final Map<ImageView, BitmapLoadTask> latestTasks =
+            new WeakHashMap<ImageView, BitmapLoadTask>();
+
     public BitmapLoadTask(FileListAdapter adapter, ImageView image) {
         this.adapter = adapter;
         imageRef = new WeakReference(image);
+        if (image != null) {
+            latestTasks.put(image, this);
+        }
     }
 
     public Bitmap getCachedBitmap(String key) {
@@ -58,12 +72,20 @@
         if (isCancelled()) {
             bitmap=null;
         }
-        if(imageRef != null && bitmap != null) {
-            final ImageView image = (ImageView)imageRef.get();
-            if(image != null) {
-                image.setImageBitmap(bitmap);
-            }
+        final ImageView image = imageRef != null ? (ImageView)imageRef.get() : null;
+        if (image == null || !isLatestTaskFor(image)) {
+            // The row was rebound to another file after this task started; a newer task owns
+            // the view now, so leave it alone.
+            return;
         }
+        latestTasks.remove(image);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean isLatestTaskFor(ImageView image) {
+        return latestTasks.get(image) == this;
     }
 
     public void cacheBitmap(String key, Bitmap bitmap) {
